Looped playback in a looping mode is inaccurate at the loop boundaries. When the read position passes the loop end, it is snapped to the loop start and the part of the step that overshot is thrown away. The position that lies past the boundary is also still stored for one frame. Because of this, the loop period is rounded to whole steps, and short or single-cycle loops play noticeably off pitch. An empty or inverted loop range pins the voice on one frame for as long as the note is held. Loops should wrap and reflect without losing phase, and an empty range should simply play through.

The per-sample loop in `stepPlayback` writes `positions[i] = p` first. Only after that does it check the loop boundaries, and then it advances `p`. In a looping mode, with the note still sustained (`playhead == Long.MAX_VALUE`) or the decay knob at zero, a forward position with `p >= loopEnd` is replaced with `loopStart`. A backward position with `p < loopStart` is replaced with `loopEnd`. Ping-pong mode flips the direction and sets `p` to the boundary it just crossed. In every case the boundary is assigned outright, so the distance by which `p` ran past it is lost.

That causes two audible problems. First, the stored position for the frame that crossed the boundary lies outside the loop. It is recorded before the wrap, so the interpolator reads a frame after `loopEnd`, and when going backward it reads a frame before `loopStart`. Second, the snap quantises the loop period. Take a loop from 100 to 200 with an increment of 1.5. After a wrap, `p` becomes 100 and is advanced to 101.5 in the same iteration. The stored values then run 101.5, 103, … 200.5. That is 67 frames before the next wrap, and every cycle repeats the same pattern. The exact period is 100 / 1.5 ≈ 66.67 frames, so the loop plays about 0.5 % slow, roughly 9 cents flat. Short single-cycle loops are used precisely to hold a pitch, and for them the error grows as the loop gets shorter and varies with the note played.

The backward case has the same flaw, plus one more. Take the same loop with an increment of 1, moving backward from 100.4. Today 100.4 is stored and `p` becomes 99.4. The next frame stores 99.4, which is before the loop, then sets `p` to 200 and steps to 199. The 0.6 that `p` fell short of the start is discarded. The value 200 is an exclusive end on the forward path, but here it is treated as a playable position.

The third problem is an empty or inverted range, where `loopEnd <= loopStart`. Going forward, any `p` at or beyond `loopEnd` is set back to `loopStart`, which is itself at or beyond `loopEnd`. With `loopStart = 300`, `loopEnd = 250` and an increment of 1, every iteration sets `p` to 300 and advances it to 301. Every stored frame is then 301, and the voice never reaches the end of the sample, so `failed` is never set while the note is held. The output is one repeated sample value, which is a DC level rather than sound.

I want the wrap to keep the overshoot and to happen before the position is stored, so that a stored position is already folded back into the loop. The order inside the loop becomes: fold the current `p` if it crossed a boundary, store it, then advance it. That ordering also handles the position carried over from the previous block. That position was advanced at the end of the last iteration and may sit just past `loopEnd`, so it is folded on the first frame of the new block and never stored as it is. The direction flip that restores the initial direction after release moves along with the wrap. It only affects the advance, so storing `p` after it changes nothing there.

I considered correcting the stored value after the fact, that is, storing and then rewriting `positions[i]`. That spreads the boundary logic over two points and still leaves the advance working from a snapped value. Folding first keeps a single source of truth for `p`.

For the plain forward wrap, the new position is `loopStart + ((p - loopEnd) % loopLength)`. Using the remainder means an overshoot larger than the loop is still placed in range. That can happen when a very high increment skips a whole loop in one step, or when the start position lies well past `loopEnd`. Today those cases snap to `loopStart`; under the new rule they land on the equivalent phase. For the backward wrap, the remainder of `loopStart - p` is subtracted from `loopEnd`. If that remainder is exactly zero, the position folds onto `loopStart` itself, and returning `loopEnd` would store the exclusive bound, so that case returns `loopStart`. With these rules the forward and backward wraps store only positions in [loopStart, loopEnd).

Ping-pong needs reflection, not wrapping. A forward crossing turns around at `loopEnd` and the overshoot is mirrored back: `loopEnd - over`. A backward crossing becomes `loopStart + under`. I clamp the mirrored distance to the loop length rather than bouncing repeatedly. Bouncing several times in one step only matters at increments larger than the loop itself, and clamping keeps the result inside [loopStart, loopEnd]. For ping-pong the range is closed, because the turning points are visited; that is already what the current code does when it assigns the boundary.

The same example, loop 100 to 200 at increment 1.5, now runs like this from 199. Store 199 and advance to 200.5. On the next frame fold to 100.5, store it, and advance to 102. The fractional phase carries through every cycle, so the average period is exactly 100 / 1.5 frames and the loop plays at the intended pitch. In the backward example, 99.4 now folds to 199.4 before it is stored, so nothing outside the loop is read. In ping-pong going forward from 199.8 at increment 1, the current code stores 200.8, then sets `p` to 200 and steps down to 199. The new code stores 199.8, advances to 200.8, then reflects to 199.2 with the direction reversed, stores 199.2, and steps to 198.2.

When `loopLength` is zero or negative, the new code skips the boundary handling entirely. The voice plays on to the sample edge, where the existing `p >= len` and `p < 0` branches set `hit` and the voice ends through `failed`. That is the natural reading of "no loop". It also replaces a frozen note with one that finishes.

I hoist the ping-pong test and the loop length out of the per-sample loop. The mode property was read up to once per frame before; reading it once per block is cheaper, and changing mode in the middle of a block has no meaningful musical effect. The boundaries themselves are already read once into `loopEnd` and `loopStart`. The repeated `slot.loopEnd.get()` calls inside the branches re-read the same values, so the helpers take the locals instead. I also rename the misleading `oneShot` local to `looping`, because it is true precisely when the mode is not `ONE_SHOT`. It is used only in this method.

The end-of-sample handling, the `fm` scaling of the increment, the sustain test on `playhead` and the decay knob, and the flip back to `reversed` after release all stay as they are. `renderSegment` still picks between `stepPlayback` and the plain `advancePositions` path under the same condition. The one-shot path is untouched, as are the field `playPosition` and the final write back to `backward`. A caller that sets `playPosition` directly, as the editor does when seeking, still works, and a value past the loop boundary in the direction of travel is folded on the next frame.

The helpers are static and pure, so they are easy to test on their own. Tests should pin down several cases. The stored positions for a 100-frame loop at increment 1.5 should never reach 200 and should keep the 0.5 phase after the first wrap. A backward wrap at increment 1 from 100.4 should store 199.4. An overshoot of exactly a multiple of the loop length going backward should land on `loopStart`. A ping-pong reflection from 200.8 should give 199.2 with the direction reversed. An inverted range should run forward until `failed` becomes true instead of holding one frame.

@@ -394,9 +394,18 @@
         }
     }
 
-    /** advance playPosition across [offset, count). */
+    /**
+     * advance playPosition across [offset, count).
+     *
+     * <p>While the sustain loop is active, a position that has crossed a loop
+     * boundary is folded back before it is stored. The part of the step that
+     * ran past the boundary is kept, so the loop period follows the pitch
+     * exactly. Forward and backward wraps stay within [loopStart, loopEnd);
+     * ping-pong turns at the boundaries and mirrors the overshoot. An empty or
+     * inverted loop range plays through as if no loop were set.</p>
+     */
     private void stepPlayback(final int offset, final float pitchOffset, final int count) {
-        final boolean oneShot = !bypassed &&
+        final boolean looping = !bypassed &&
             (engine2.modeProperty.getValue() != PlaybackMode.ONE_SHOT);
         final var playhead = voiceEnvelope.nextOnset;
         final double inc = computeIncrement(pitchOffset);
@@ -407,27 +416,31 @@
         double p = playPosition;
         final int loopEnd = (Integer) slot.loopEnd.get();
         final int loopStart = (Integer) slot.loopStart.get();
+        final int loopLength = loopEnd - loopStart;
+        final boolean pingPong = engine2.modeProperty.getValue() ==
+            PlaybackMode.PING_PONG;
         for (int i = offset; i < count; i++) {
-            positions[i] = p;
-            if (oneShot) {
+            if (looping) {
                     if ((playhead == Long.MAX_VALUE) || (((ParamControl) engine2.decayKnob).control.getValue() == 0))    {
-                        if ((p >= loopEnd) && !localBackward) {
-                            if (engine2.modeProperty.getValue() ==
-                                PlaybackMode.PING_PONG) {
-                                localBackward = !localBackward;
-                                p = ((Integer) slot.loopEnd.get()); }  else {
-                                p = ((Integer) slot.loopStart.get());
+                        // an empty or inverted range is no loop: play through
+                        if (loopLength > 0) {
+                            if ((p >= loopEnd) && !localBackward) {
+                                if (pingPong) {
+                                    localBackward = !localBackward;
+                                    p = reflectDown(p, loopEnd, loopLength);
+                                }  else {
+                                    p = wrapForward(p, loopStart, loopEnd, loopLength);
+                                }
                             }
-                        }
-                         else if ((p < loopStart) &&
-                                localBackward) {
-                            if (engine2.modeProperty.getValue() ==
-                                PlaybackMode.PING_PONG) {
-                                localBackward = !localBackward;
-                                p = ((Integer) slot.loopStart.get());
-                            }
-                             else {
-                                p = ((Integer) slot.loopEnd.get());
+                             else if ((p < loopStart) &&
+                                    localBackward) {
+                                if (pingPong) {
+                                    localBackward = !localBackward;
+                                    p = reflectUp(p, loopStart, loopLength);
+                                }
+                                 else {
+                                    p = wrapBackward(p, loopStart, loopEnd, loopLength);
+                                }
                             }
                         }
                     } else
@@ -438,6 +451,8 @@
                             }
                         }
                 }
+            // store only after folding, so no position past a loop boundary is read
+            positions[i] = p;
             if (p >= len) {
                 if (!localBackward) {
                     p += inc;
@@ -463,6 +478,33 @@
         backward = localBackward;
     }
 
+    /** fold a forward overshoot past loopEnd back to the loop start, keeping its phase. */
+    private static double wrapForward(final double p, final int loopStart, final int loopEnd, final int loopLength) {
+        return loopStart + ((p - loopEnd) % loopLength);
+    }
+
+    /** fold a backward undershoot before loopStart back from the loop end, keeping its phase. */
+    private static double wrapBackward(final double p, final int loopStart, final int loopEnd, final int loopLength) {
+        final double under = (loopStart - p) % loopLength;
+
+        if (under == 0) {
+            // exactly on the loop start: loopEnd itself is not part of the loop
+            return loopStart;
+        }
+
+        return loopEnd - under;
+    }
+
+    /** mirror a forward overshoot at loopEnd, clamped to one loop length. */
+    private static double reflectDown(final double p, final int loopEnd, final int loopLength) {
+        return loopEnd - Math.min(p - loopEnd, loopLength);
+    }
+
+    /** mirror a backward undershoot at loopStart, clamped to one loop length. */
+    private static double reflectUp(final double p, final int loopStart, final int loopLength) {
+        return loopStart + Math.min(loopStart - p, loopLength);
+    }
+
     public Signal outputBuffer;
 
     public ChannelRenderer(final PianoRollEditor host, SampleSlot slot, final int id,
